Once a repeating entry has been given an end, there is no way back. The screen lets the user swap a count for a date or the reverse, but never return to repeating without an end. Emptying the number or typing zero and confirming looks like the natural way, yet the dialog just closes and the old end stays.

Let the user take an existing end off wherever ends are chosen, without one stray tap doing it, and hand the entry back with neither count nor date. An empty or zero count should be refused with a message, keeping the dialog open.

The screen treats the end of a repeat as a choice between two things, a number of times or a date, and its class comment says the two are exclusive. What it leaves out is the third state, in which neither is set. The model can clearly hold that state, because each of the two setters is already called with null whenever the other value is chosen. No path calls both with null, so an end can be swapped but never removed.

The count dialog makes this worse. On OK it reads the text and only acts when the value does not match "0*". An empty string and any run of zeros match, so nothing is stored and nothing is returned. Because the listener is handed to the builder, the platform closes the dialog after it runs whatever the listener decides. The user sees a dialog that accepts the tap and an end that is still there.

Take an entry with a count of "5". The user opens the dialog, deletes the digit and taps OK. The value is "", the match succeeds, the negated condition is false, and the count remains "5" without a word. Typing "00" goes the same way. Typing "10" does not match, so the count becomes "10", the date becomes null and the entry is returned. Only the last of these tells the user anything.

One simple remedy would be to read an empty or zero count as a request to remove the end. I decide against it. Zero times could just as well mean a typing slip, and an empty field is also what a user without any end has before typing. Removing something on such weak evidence swaps one silent surprise for another. I prefer an explicit action, plus a message that points to it when the count is unusable.

The most visible place for that action would be a third row beside the two existing ones, but that needs the layout to change, and this can be solved in the activity alone. The options menu is already in use here, since the home item is handled in onOptionsItemSelected, so a menu item suits the screen. I also want the action inside both dialogs, because a user who has opened one to get rid of the end should not have to back out and hunt for it. All of these carry the same label, "No end", held in one constant.

The action only makes sense when there is something to remove. A small check, hasEnd, is true when either the count or the date is non-null, and it decides whether the menu item and the neutral buttons appear. An entry without an end therefore gets the same buttons as now. The check covers both values, so a date can be removed from the count dialog too, which is right because the button concerns the end as a whole. I build the menu item in onCreateOptionsMenu and need no refresh later, because every choice that changes the model also finishes the screen.

Removing from a dialog takes two taps, one to open it and one on the button, just as setting a count or a date does. The menu item would take a single tap if it sits in the bar, and it would also close the screen. I put a short confirmation in front of it, with the OK and cancel texts the count dialog already uses. The dialog buttons get no second question, since the user is already in the middle of a deliberate choice there.

With three outcomes instead of two, the pairs of setter calls are worth gathering. Today the count branch sets the count and nulls the date, while the date branch sets the date and nulls the count, and each then calls returnModel. A third copy that nulls both would be one more place to get wrong. chooseEnd takes the count and the date together, writes both and returns the entry, so no path can set one and forget the other. The calls read plainly: a value with null, null with a date, or null twice.

To keep the count dialog open on a bad value, the OK listener cannot be given to the builder, because that route always dismisses. The usual platform way is to pass null for the listener, show the dialog, and then set a click listener on the positive button itself. That button only exists once the dialog is shown, so the order matters, and it deserves a comment because a null listener otherwise looks like an oversight. The new listener dismisses the dialog itself before it hands the entry back, so no window is left attached to a finishing activity.

Under the new behaviour the "5" example goes differently. Emptying the field and tapping OK still matches "0*", but now the field shows "Enter at least 1, or choose No end" and the dialog stays. Tapping the neutral button then returns the entry with count null and date null. For an entry that has no end yet, the message is just "Enter at least 1", as there is no such button to point to. Typing "10" still stores "10" and nulls the date. I keep the regular expression as it is, so what counts as a usable number does not move.

The date picker needs less. DatePickerDialog is itself an AlertDialog, so a neutral button can be added with setButton before it is shown, and its own OK and cancel handling is untouched. The picked day still ends at 23:59:59, and the minimum date is still the entry's start. Picking 31 December 2025 gives that evening at 23:59:59 with a null count, exactly as before; only the route through chooseEnd differs.

The result keeps its form: the same extra, with the same JSON for the model. Gson leaves null fields out by default, so an entry without an end comes back with neither value in the text. The receiver already has to cope with each being absent, because every choice today nulls one of them. Both absent at once is probably also what a fresh entry looks like. EntryRepeatActivity opens this screen, and it still has to be checked that it replaces its entry with the returned one and does not merge into the old one, since a merge would bring the old end back.

The new texts are written in the code, as the title "Number of times" already is in this dialog. Moving them all to string resources would be good, but that reaches into other files and is a job of its own. The class comment does need care: it speaks of two exclusive choices, which would no longer be the whole story, so it should name the third and say what goes back in that case.

A test should pin down the states and not the widgets. An entry with a count, and one with a date, should each come back with both values null after removal from the menu and from either dialog. Cancelling the confirmation should return nothing and leave the end alone. Confirming "" or "000" should leave the dialog showing with an error and the model unchanged, while "10" should return that count and no date. An entry without an end should offer no removal at all, neither in the menu nor in the dialogs.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,14 +23,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Picks when a repeating calendar entry stops: after a number of times, or on a date. The two are
- * exclusive. The entry comes and goes back as JSON under "calendar_entry_model", returned as soon
- * as a choice is made.
+ * Picks when a repeating calendar entry stops: after a number of times, on a date, or not at all.
+ * Only one holds at a time. An end that is already set is taken off from the menu or from either
+ * dialog. The entry comes and goes back as JSON under "calendar_entry_model", returned as soon as
+ * a choice is made; an entry without an end goes back with neither a count nor a date.
  */
 public class EndRepeatActivity extends BaseActivity {
+
+    private static final int MENU_NO_END = Menu.FIRST;
+    private static final String NO_END_LABEL = "No end";
 
     ActivityEndRepeatBinding binding;
     private CalendarEntryModel calendarEntryModel;
@@ -70,6 +76,34 @@
                 ? new SimpleDateFormat("EEE MMM d, yyyy", Locale.US).format(calendarEntryModel.getEndRepeatDate()) : "");
     }
 
+    private boolean hasEnd() {
+        return calendarEntryModel.getEndRepeatCount() != null
+                || calendarEntryModel.getEndRepeatDate() != null;
+    }
+
+    /**
+     * Sets the count and the date together, so that choosing one always drops the other, and hands
+     * the entry back. At most one of them is given; with neither, the repeating has no end.
+     */
+    private void chooseEnd(String count, Date date) {
+        calendarEntryModel.setEndRepeatCount(count);
+        calendarEntryModel.setEndRepeatDate(date);
+        returnModel();
+    }
+
+    /**
+     * Asks before the end is taken off, as the menu item is a single tap and the choice closes the
+     * screen.
+     */
+    private void showNoEndDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(NO_END_LABEL);
+        alertDialogBuilder.setMessage("The entry will keep repeating without an end.");
+        alertDialogBuilder.setPositiveButton(getString(R.string.status_button_ok), (dialog, which) -> chooseEnd(null, null));
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
+        alertDialogBuilder.show();
+    }
+
     private void showCountDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Number of times");
@@ -83,17 +117,26 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
         alertDialogBuilder.setView(input);
-        alertDialogBuilder.setPositiveButton(getString(R.string.status_button_ok), (dialog, which) -> {
+        // The listener for OK is set below, as one given here would always close the dialog.
+        alertDialogBuilder.setPositiveButton(getString(R.string.status_button_ok), null);
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
+        if (hasEnd()) {
+            alertDialogBuilder.setNeutralButton(NO_END_LABEL, (dialog, which) -> chooseEnd(null, null));
+        }
+
+        // The button exists only once the dialog is shown.
+        AlertDialog alertDialog = alertDialogBuilder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String value = input.getText().toString();
-            // An empty or zero count keeps the previous choice.
-            if (!value.matches("0*")) {
-                calendarEntryModel.setEndRepeatCount(value);
-                calendarEntryModel.setEndRepeatDate(null);
-                returnModel();
+            // An empty or zero count is refused and the dialog stays open.
+            if (value.matches("0*")) {
+                input.setError(hasEnd()
+                        ? "Enter at least 1, or choose " + NO_END_LABEL : "Enter at least 1");
+                return;
             }
+            alertDialog.dismiss();
+            chooseEnd(value, null);
         });
-        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
-        alertDialogBuilder.show();
     }
 
     /**
@@ -107,11 +150,12 @@
             Calendar end = Calendar.getInstance();
             end.clear();
             end.set(year, month, dayOfMonth, 23, 59, 59);
-            calendarEntryModel.setEndRepeatDate(end.getTime());
-            calendarEntryModel.setEndRepeatCount(null);
-            returnModel();
+            chooseEnd(null, end.getTime());
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(calendarEntryModel.getStartDate().getTime());
+        if (hasEnd()) {
+            datePickerDialog.setButton(AlertDialog.BUTTON_NEUTRAL, NO_END_LABEL, (dialog, which) -> chooseEnd(null, null));
+        }
         datePickerDialog.show();
     }
 
@@ -124,7 +168,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without an end there is nothing to take off.
+        if (!hasEnd()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_NO_END, Menu.NONE, NO_END_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NO_END) {
+            showNoEndDialog();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
